An upload can't be stopped once it starts. When the user leaves the screen that started it, images keep compressing in the background and the request is still posted. Every listener callback, including success or failure, still arrives on a screen that is already gone. Starting a second upload on the same helper while the first is running also mixes the two: both report to the same listener and share progress state. Callers need a way to cancel the running upload. They should get one clear signal that it was cancelled, and after that hear nothing more from it.

Today the flow has no exit once upload(List) is called. It copies the list into the pictures field and hands off to compress(). That method starts a one-off executor running compressAsyc(). The compression pass reads this.pictures, compresses every local image, and then sends its messages: COMPRESS_FINISHED, UPLOAD_START, and finally either the two success messages or UPLOADING. The Handler reacts to UPLOADING by calling the private upload, which posts the multipart body. The HTTP callback then sends UPLOAD_SUCCESS and UPLOAD_SUCCESS2, or UPLOAD_FAIL. Nothing in this chain ever asks whether the caller still wants the result.

The screens that use the helper build it in an activity and hand it a SimpleUploadCallback bound to that activity. They call upload and never keep a handle to stop it. So if the user backs out after picking three large photos, the worker thread still compresses all three, the request still goes out, and the listener is still called with onUploadSuccess and onUploadSuccess2 on a finished activity. The Handler keeps the helper, and through it the listener, reachable until the last message is delivered.

A second problem comes from the same missing idea of which upload a message belongs to. If upload(List) is called again while a pass is running, two passes share the Handler, the listener, fileTotal and fileCurrentLength. The listener gets two interleaved sets of callbacks and cannot tell them apart. The older pass also read the pictures field, which the new call may already have replaced.

The cleanest fix I can see is a generation number. Each upload gets an id taken from a volatile uploadId field. Both upload(List) and a new public cancel() move it forward. Every message carries the id of the upload that sent it in Message.arg2, which is otherwise unused. The Handler first compares msg.arg2 with uploadId and drops the message when they differ. Stale messages that are already queued, and anything a stale pass or a stale HTTP callback sends later, then die in one place. That covers the UPLOADING message too, so a cancel that lands between the end of compression and the Handler picking up UPLOADING means no request is posted at all.

I also considered a single boolean "cancelled" flag reset by upload(List). It fails for the restart case: the new upload clears the flag, and the old pass, still running, sees it cleared and carries on. A counter avoids that because every pass keeps the id it started with. Another option is to remove pending messages from the Handler on cancel. That only reaches messages already queued, not ones a worker sends a moment later, so the id check is still needed.

To make this work, sendMsg takes the id as its first argument and writes it into arg2. Every call site passes the id of its own upload. compress receives the id and the copied list from upload(List), and so does compressAsyc. The pass therefore no longer reads the field, and a later upload(List) can't swap its list under it. The catch blocks in compress send their failure with the same id. The UPLOADING case passes msg.arg2 on to the private upload, which gains an id parameter. Its HTTP callback returns at once if the id is no longer current, skipping the path-matching work, and sends its messages with that id otherwise.

Dropping messages alone would still leave the work running, so the pass also stops early. The compression loop checks the id before each image. It checks again right after an image is compressed, since one image can take a while. If the pass was abandoned, it returns before adding to fileTotal, so it doesn't disturb the counters a newer pass has just reset. After the loop it checks once more before recycling the caller's mark and before sending anything further. A pass that was cancelled after its last image therefore leaves the mark alone. These are checks, not locks, so a pass can still finish a compression it has already started. That is fine, because everything it sends afterwards is dropped.

For the request itself, I can't stop the HTTP call through HttpUtils, because I only know the with/url/params/post chain it exposes here. But the file already wraps each part in ByteRequestBody and owns its write path. The wrapper gets the upload id in its constructor. Its counting sink throws an IOException before writing a chunk once that id is no longer current. OkHttp gives up a request whose body fails to write, so the remaining bytes are not sent. HttpUtils then probably reports a failure to the callback, and the id check there discards it. The comment about counting bytes only after super.write succeeds stays true, since the new check comes before the write.

The listener still needs one signal that the upload ended by cancellation. I add onUploadCancel to UploadHandler with an empty body, like every other stage, so SimpleUploadCallback and the anonymous handler in the Robolectric test still compile unchanged. cancel() calls it directly instead of posting a message. Cancel is meant to be called on the Handler's thread, and a posted message could be dropped if a new upload started before it was delivered. A direct call is certain to happen.

cancel() must do nothing when no upload is running. Otherwise a screen that calls it in onDestroy after a successful upload would get a spurious onUploadCancel. So a volatile running flag is set by upload(List) and cleared by cancel(). The Handler also clears it when it delivers UPLOAD_FAIL or UPLOAD_SUCCESS2. Those are the two terminal messages, because UPLOAD_SUCCESS is always sent before UPLOAD_SUCCESS2 on both success paths. Since only messages of the current upload get past the filter, a stale failure can't clear the flag of a newer upload.

Take the user who picks three local photos and leaves after the first is compressed, with uploadId at 1. Today the pass compresses the other two and posts the form. The listener then sees onCompressFinished, onUploadStart, progress and both success calls on the dead screen. With the change, cancel() finds running true, sets it false, moves uploadId to 2 and calls onUploadCancel once. COMPRESS_START, sent with arg2 1 before the first photo was compressed, has already been delivered by then. The loop at i equal to 1 sees 1 differs from 2 and returns without compressing the second photo, and nothing else reaches the listener. A second cancel() does nothing, because running is already false.

Now take two quick calls to upload(List). Today both passes run against one listener and shared counters. With the change, the first call gets id 1 and the second id 2. The first pass stops at its next check, its remaining messages are dropped, and only the second upload reports. No onUploadCancel is sent for the first, and I document that replacement is silent. An empty or null list still throws the same RuntimeException before the id moves, so a bad call doesn't disturb a running upload.

Behaviour without cancel stays as it is. The same messages reach the same callbacks in the same order, because the filter passes every message of the current upload. I update the class comment, the upload and compress docs, the sendMsg and ByteRequestBody docs, and the UPLOADING comment so they describe the abandonment path.

A test should pin down a few things. After cancel() during compression, onUploadCancel fires exactly once and no success or failure callback follows. cancel() after success has been delivered calls nothing. A second upload(List) started before the first finishes leads to callbacks from the second only. An all-remote list still produces onUploadSuccess followed by onUploadSuccess2 with the paths unchanged.

@@ -6,6 +6,10 @@
  * HTTP callback posts success or failure the same way. fileTotal and fileCurrentLength are shared
  * by every part's progress callback in one upload, so they are reset at the start of each
  * compression pass. Setters are meant to be called before upload(List).
+ * cancel() abandons the running upload: its pending and later messages are dropped by the Handler,
+ * the compression pass stops at its next check, a request body that is being sent fails its next
+ * write, and the listener hears onUploadCancel once instead. Starting a new upload abandons the
+ * previous one silently.
  */
 package cn.ixmeren.welvavio.common;
 
@@ -97,6 +101,17 @@
      */
     private String uploadUrl;
     private boolean isUser;
+    /**
+     * Identifies the current upload. Every message carries the id of the upload that sent it in
+     * Message.arg2, and the Handler drops those whose id is no longer current. upload(List) and
+     * cancel() both move it on, so whatever still runs for an earlier upload goes silent.
+     */
+    private volatile int uploadId = 0;
+    /**
+     * True from upload(List) until the Handler delivers UPLOAD_FAIL or UPLOAD_SUCCESS2 for it, or
+     * until cancel().
+     */
+    private volatile boolean running = false;
 
     public UploadHelper(Context context) {
         this.context = context;
@@ -108,6 +123,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                // Messages of an abandoned upload still arrive here; dropping them keeps a cancelled
+                // or replaced upload away from the listener and stops it from starting a request.
+                if (msg.arg2 != uploadId) {
+                    return;
+                }
                 switch (msg.arg1) {
                     case COMPRESS_START:// 压缩开始
                         if (uploadHandler != null) {
@@ -133,6 +153,7 @@
                         }
                         break;
                     case UPLOAD_FAIL:// 上传失败
+                        running = false;
                         if (uploadHandler != null) {
                             String msgText = String.valueOf(msg.obj);
                             uploadHandler.onUploadFail(msgText);
@@ -153,9 +174,12 @@
                         MultipartBody requestBody = (MultipartBody) map.get("requestBody");
                         List<String> picturesPath = (List<String>) map.get("picturesPath");
                         List<Map<String, String>> fileRecords = (List<Map<String, String>>) map.get("fileRecords");
-                        upload(requestBody, picturesPath, fileRecords);
+                        // arg2 is the current upload's id, since stale messages never get here.
+                        upload(msg.arg2, requestBody, picturesPath, fileRecords);
                         break;
                     case UPLOAD_SUCCESS2://上传成功 方法2
+                        // Always the last message of a successful upload.
+                        running = false;
                         if (uploadHandler != null) {
                             Map<String, Object> map2 = (Map<String, Object>) msg.obj;
                             JSONArray fileList = (JSONArray) map2.get("fileList");
@@ -202,35 +226,57 @@
 
     /**
      * Rejects null or empty input with a RuntimeException; otherwise copies the list so later
-     * changes by the caller do not affect this upload.
+     * changes by the caller do not affect this upload. An upload still running on this helper is
+     * abandoned without any callback, and only the new one reports to the listener.
      */
     public void upload(final List<UImageBean> mPictures) {
         if (mPictures == null || mPictures.size() == 0) {
             throw new RuntimeException("优居温馨提示：上传图片数量不能小于1！");
         }
         pictures = new ArrayList<>(mPictures);
-        compress();
+        final int id = ++uploadId;
+        running = true;
+        compress(id, pictures);
+    }
+
+    /**
+     * Abandons the running upload; meant to be called on the Handler's thread, for example when the
+     * screen that started it goes away. Compression stops at its next check, a request that is
+     * being sent fails its next write, and no further callback of that upload reaches the
+     * listener. onUploadCancel is called once instead. Does nothing when no upload is running,
+     * including after its success or failure has been delivered.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        ++uploadId;
+        if (uploadHandler != null) {
+            uploadHandler.onUploadCancel();
+        }
     }
 
     /**
      * Each call makes its own single-thread executor; shutdown lets the queued task finish and
      * then frees the thread. Out-of-memory and other exceptions become UPLOAD_FAIL messages rather
-     * than crashing the worker.
-     */
-    private void compress() {
+     * than crashing the worker; they carry the upload's id, so they are dropped once it is
+     * abandoned.
+     */
+    private void compress(final int id, final List<UImageBean> pictures) {
         ExecutorService exec = Executors.newSingleThreadExecutor();
         exec.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    compressAsyc();
+                    compressAsyc(id, pictures);
                 } catch (OutOfMemoryError e) {
-                    sendMsg(UPLOAD_FAIL, "手机内存不足，图片压缩失败");
+                    sendMsg(id, UPLOAD_FAIL, "手机内存不足，图片压缩失败");
                     System.gc();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMsg(UPLOAD_FAIL, e.getMessage());
+                    sendMsg(id, UPLOAD_FAIL, e.getMessage());
                 }
             }
         });
@@ -240,14 +286,14 @@
     /**
      * Builds the multipart body and one FilePath/FileName record per input image, in input order.
      * Images whose type is "http" are not compressed or sent; their path goes straight into the
-     * result list.
-     */
-    private void compressAsyc() {
-        final List<UImageBean> pictures = this.pictures;
+     * result list. The pass gives up without a word as soon as it sees that id is no longer the
+     * current upload.
+     */
+    private void compressAsyc(final int id, final List<UImageBean> pictures) {
         // Reset so progress from an earlier upload does not leak into this one.
         fileTotal = 0;
         fileCurrentLength = 0;
-        sendMsg(COMPRESS_START, null);
+        sendMsg(id, COMPRESS_START, null);
         // 水印data
         Bitmap bBitmap = mark != null && !mark.isRecycled() ? mark : MarkHelper.getMark(context);
         if (!hasMark) {
@@ -268,6 +314,10 @@
             mImageCompress.setMark(bBitmap);
         }
         for (int i = 0; i < totalSize; i++) {
+            // Compress nothing more once this upload has been cancelled or replaced.
+            if (id != uploadId) {
+                return;
+            }
             Map<String, String> fileRecord = new HashMap<>();
             UImageBean picture = pictures.get(i);
             // Anything not typed exactly "http", including a null type, is treated as a local file
@@ -277,7 +327,12 @@
                 // One failed compression stops the whole upload; the message uses the 1-based
                 // position, so the first image reports as 1.
                 if (bytes == null) {
-                    sendMsg(UPLOAD_FAIL, String.format("第%d张图片压缩失败,请重新选择一张或稍后再上传!", i + 1));
+                    sendMsg(id, UPLOAD_FAIL, String.format("第%d张图片压缩失败,请重新选择一张或稍后再上传!", i + 1));
+                    return;
+                }
+                // Compressing one image can take a while; if the upload was abandoned meanwhile,
+                // leave the shared progress counters to the upload that replaced it.
+                if (id != uploadId) {
                     return;
                 }
                 // A fresh GUID name is used both as the part's filename and as the record key; the
@@ -287,7 +342,7 @@
                 // fileTotal grows during the loop, but progress callbacks only fire when the body
                 // is written, after the loop ends, so they see the final total.
                 fileTotal += bytes.length;
-                ByteRequestBody body = new ByteRequestBody(RequestBody.create(MEDIA_TYPE_PNG, bytes), new UProgressCallback() {
+                ByteRequestBody body = new ByteRequestBody(id, RequestBody.create(MEDIA_TYPE_PNG, bytes), new UProgressCallback() {
                     @Override
                     public void onProgress(long total, long current) {
                         // Example with parts of 100 and 300 bytes: fileTotal is 400; 50 bytes into
@@ -299,7 +354,7 @@
                         if (total == current) {
                             fileCurrentLength += total;
                         }
-                        sendMsg(UPLOAD_PROGRESS, (int) (rate * 100));
+                        sendMsg(id, UPLOAD_PROGRESS, (int) (rate * 100));
                     }
                 });
                 // 向上下文写入数据对象
@@ -319,17 +374,21 @@
             fileRecords.add(fileRecord);
         }
 
+        // An abandoned pass sends nothing more and leaves the caller's watermark alone.
+        if (id != uploadId) {
+            return;
+        }
         if (mark != null && !mark.isRecycled()) {
             mark.recycle();
         }
         // 压缩完成,发送消息
-        sendMsg(COMPRESS_FINISHED, null);
+        sendMsg(id, COMPRESS_FINISHED, null);
         // 上传开始,发送消息
-        sendMsg(UPLOAD_START, null);
+        sendMsg(id, UPLOAD_START, null);
         // When every image is already remote, nothing is posted; both success messages are sent at
         // once with each record's path unchanged.
         if (!hasFile && hasUpload.size() > 0) {
-            sendMsg(UPLOAD_SUCCESS, hasUpload);
+            sendMsg(id, UPLOAD_SUCCESS, hasUpload);
 
             JSONArray fileArray = new JSONArray();
             Map<String, Object> map = new HashMap<>();
@@ -345,7 +404,7 @@
             }
             map.put("fileList", toJSONArray(hasUpload));
             map.put("fileMap", fileArray);
-            sendMsg(UPLOAD_SUCCESS2, map);
+            sendMsg(id, UPLOAD_SUCCESS2, map);
             return;
         }
 
@@ -356,22 +415,28 @@
         map.put("picturesPath", hasUpload);
         map.put("fileRecords", fileRecords);
         // The built body, the remote paths and the records go to the Handler thread, which starts
-        // the HTTP post.
-        sendMsg(UPLOADING, map);
+        // the HTTP post, unless the upload is abandoned before the Handler gets to the message.
+        sendMsg(id, UPLOADING, map);
 
         System.gc();
     }
 
     /**
      * picturesPath holds the remote paths from the input and is extended with the server's
-     * returned paths, so fileList lists the remote ones first, then the uploaded ones.
-     */
-    private void upload(MultipartBody requestBody, final List<String> picturesPath, final List<Map<String, String>> fileRecords) {
+     * returned paths, so fileList lists the remote ones first, then the uploaded ones. id is the
+     * upload the request belongs to; once it is no longer current, the response is ignored.
+     */
+    private void upload(final int id, MultipartBody requestBody, final List<String> picturesPath, final List<Map<String, String>> fileRecords) {
         String imgUrl = TextUtils.isEmpty(uploadUrl) ? HttpUtils.BASE_UPLOAD_URL : uploadUrl;
         HttpUtils.with(context).url(imgUrl).params(requestBody)
                 .post(new JSONObjectCallback() {
                     @Override
                     public void callback(UResponse response) {
+                        // A cancelled or replaced upload wants neither its result nor the failure
+                        // caused by its aborted body.
+                        if (id != uploadId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             JSONObject res = (JSONObject) response.body();
                             // The server is expected to return the stored paths as a string array
@@ -402,15 +467,15 @@
 
                             // UPLOAD_SUCCESS is always sent before UPLOAD_SUCCESS2, so a listener
                             // sees the plain list first.
-                            sendMsg(UPLOAD_SUCCESS, picturesPath);
+                            sendMsg(id, UPLOAD_SUCCESS, picturesPath);
 
                             Map<String, Object> map = new HashMap<>();
                             map.put("fileList", toJSONArray(picturesPath));
                             map.put("fileMap", fileArray);
-                            sendMsg(UPLOAD_SUCCESS2, map);
+                            sendMsg(id, UPLOAD_SUCCESS2, map);
 
                         } else {
-                            sendMsg(UPLOAD_FAIL, response.errorMessage());
+                            sendMsg(id, UPLOAD_FAIL, response.errorMessage());
                         }
                     }
                 });
@@ -419,14 +484,16 @@
     /**
      * 发送消息
      *
+     * @param id      发送消息的上传编号
      * @param type    消息类型
      * @param msgText 消息内容
      */
-    private void sendMsg(int type, Object msgText) {
+    private void sendMsg(int id, int type, Object msgText) {
         // Every message goes through the same Handler, so listener calls arrive in the order they
-        // were sent.
+        // were sent. arg2 carries the sending upload's id so the Handler can drop stale ones.
         Message msg = new Message();
         msg.arg1 = type;
+        msg.arg2 = id;
         msg.obj = msgText;
         handler.sendMessage(msg);
     }
@@ -487,6 +554,12 @@
          */
         public void onUploadSuccess2(JSONArray fileList, JSONArray fileMap) {
         }
+
+        /**
+         * 上传取消
+         */
+        public void onUploadCancel() {
+        }
     }
 
     /**
@@ -502,15 +575,18 @@
 
     /**
      * Wraps another RequestBody and forwards its length and type unchanged, only counting bytes as
-     * they are written, to report progress.
+     * they are written, to report progress, and failing the write once its upload is abandoned.
      */
     private final class ByteRequestBody extends RequestBody {
 
         private BufferedSink bufferedSink;
         private RequestBody requestBody;
         private UProgressCallback callback;
-
-        public ByteRequestBody(RequestBody requestBody, UProgressCallback callback) {
+        // The upload this part belongs to.
+        private final int ownerId;
+
+        public ByteRequestBody(int ownerId, RequestBody requestBody, UProgressCallback callback) {
+            this.ownerId = ownerId;
             this.requestBody = requestBody;
             this.callback = callback;
         }
@@ -549,6 +625,11 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // An abandoned upload must not keep sending; failing the write makes the HTTP
+                    // client give up the request, and the callback ignores what it reports.
+                    if (ownerId != uploadId) {
+                        throw new IOException("上传已取消");
+                    }
                     super.write(source, byteCount);
                     // Zero doubles as "not fetched yet"; this calls the enclosing body's
                     // contentLength() once, on the first write, and caches it.
